Explanation rows in a lesson are numbered correctly only up to the sixteenth. From "argumento17" on, every title says 1ª, so a long lesson seems to start over. Number them correctly through 99, and leave every title that is right today as it is.

The title of an "argumento" row is built from whatever follows that prefix in tipo, passed through getOrdinal and followed by "ª ". getOrdinal compares the start of its argument with each literal from "01" to "16" in turn, and the first check supplies "1" whether it matches or not. That "1" is a sensible answer for a suffix with no number, but it also catches perfectly good numbers past the end of the chain. The suffix "17" matches nothing and comes out as "1", so the seventeenth explanation carries the same ordinal as the first.

I could extend the chain with more comparisons, but that only moves the ceiling and adds a line per number. The rule behind the existing checks is simple: two leading digits, shown without a leading zero. Reading those two characters directly expresses it and covers everything two digits can hold. I keep the name, parameter and String result of getOrdinal, since it is a public member and other code may call it.

The fallback needs care, because a plain integer parse would change some current titles. A lone "7" gives "1" today, as do an empty suffix and "00", and all three must go on doing so. I therefore require exactly two characters, both between '0' and '9', and exclude "00". Trailing text is still ignored: "12x" gives "12" before and after. Only one leading zero is dropped, so "03" still gives "3" and "10" keeps its final zero. Three digits remain outside the scheme: "100" is read as "10" now and will be afterwards.

A test should pin all of "01" to "16" to their present results, then check that "17" gives "17", "20" gives "20" and "99" gives "99", where each gives "1" today. It should also hold "", "7", "00" and a non-numeric suffix such as "ab" at "1". The comments on both the parsing and the title need to state the new range.

@@ -91,25 +91,12 @@
 
         // Returns the ordinal number encoded in the item type
         fun getOrdinal(mstring: String): String {
-            // Only the first two characters matter, and the checks run in order with the last
-            // match winning. For example "03" gives "3" and "12x" gives "12", while "", "7" or
-            // "17" match none of "01" to "16" and fall back to "1".
-            var nomePrefixo = if (mstring.startsWith("01")) "1" else "1"
-            nomePrefixo = if (mstring.startsWith("02")) "2" else nomePrefixo
-            nomePrefixo = if (mstring.startsWith("03")) "3" else nomePrefixo
-            nomePrefixo = if (mstring.startsWith("04")) "4" else nomePrefixo
-            nomePrefixo = if (mstring.startsWith("05")) "5" else nomePrefixo
-            nomePrefixo = if (mstring.startsWith("06")) "6" else nomePrefixo
-            nomePrefixo = if (mstring.startsWith("07")) "7" else nomePrefixo
-            nomePrefixo = if (mstring.startsWith("08")) "8" else nomePrefixo
-            nomePrefixo = if (mstring.startsWith("09")) "9" else nomePrefixo
-            nomePrefixo = if (mstring.startsWith("10")) "10" else nomePrefixo
-            nomePrefixo = if (mstring.startsWith("11")) "11" else nomePrefixo
-            nomePrefixo = if (mstring.startsWith("12")) "12" else nomePrefixo
-            nomePrefixo = if (mstring.startsWith("13")) "13" else nomePrefixo
-            nomePrefixo = if (mstring.startsWith("14")) "14" else nomePrefixo
-            nomePrefixo = if (mstring.startsWith("15")) "15" else nomePrefixo
-            nomePrefixo = if (mstring.startsWith("16")) "16" else nomePrefixo
+            // Only the first two characters matter. "01" to "99" give their number without the
+            // leading zero, so "03" gives "3", "12x" gives "12" and "17" gives "17". Anything
+            // else, such as "", "7" or "00", falls back to "1".
+            val digitos = mstring.take(2)
+            val nomePrefixo = if (digitos.length == 2 && digitos != "00" && digitos.all { it in '0'..'9' })
+                digitos.removePrefix("0") else "1"
             return nomePrefixo
         }
 
@@ -304,7 +291,8 @@
             // The suffix after "argumento" sets the ordinal. For example "argumento03" becomes
             // "03", which getOrdinal turns into "3", giving the title "3ª " followed by the
             // sal_explicacao string and a colon. A cor of 1 makes the title white; any other value
-            // makes it black.
+            // makes it black. Ordinals run from 1 to 99, and a suffix that does not start with
+            // "01" to "99" is titled as the first.
             if (note.tipo!!.startsWith("argumento")) {
                 scriptTV.text = note.script
                 pergunta.text = getOrdinal(note.tipo!!.removePrefix("argumento")) + "ª " + itemView.context.getString(R.string.sal_explicacao) + ":"
